The player tick handler is the hottest path in the mod. It runs for every player on every server tick, and it is the obvious place to make cheaper, for example by returning early when nothing has to move. The tests only ever post one or two isolated ticks, so nothing pins down what such an optimisation must keep.

We need coverage for long runs of ticks:
- ticks that stay inside a five-level step change nothing, including max health;
- a multi-step jump in one tick lands where climbing one level per tick would;
- START and client ticks stay inert over many calls.

The tick handler is where this mod spends nearly all its time. Login, clone, save and load each happen once in a while. A `PlayerTickEvent` arrives for every player on every server tick, in both phases. Most of those ticks do nothing useful: the player's experience level rarely moves, and when it does it usually stays inside the current five-level step.

Anyone tuning this path will want two shortcuts. One is to bail out before reading the capability and attribute when the level cannot cross a boundary. The other is to fold a multi-step jump into one arithmetic update instead of a loop. The tests as written would let either shortcut change behaviour without anyone noticing. `serverEndTicksMoveHeartsInFiveLevelStepsKeepingTheLeftover` posts exactly one END tick at 12, one at 3, one START tick and one client tick. That is four events in total.

There is already one quiet hint of the no-op contract. The comment in `eachPlayerKeepsItsOwnHeartsAndLoginAppliesThem` says a fresh player ticked at level 0 keeps the default max health of 20. So a tick that moves no step does not write the attribute at all; in that test only login does.

That is exactly the property an early return has to preserve. If a faster handler started writing max health from hearts on every tick, that fresh player would read 6.0 instead of 20.0. Today that can only be caught through one single-tick assertion, not over the long runs the handler actually sees.

I want to keep the checks in the same one-string form that `state` builds: hearts, last level and base max health. I also want to drive them through the real event bus with `tick`, so that whatever the handler does per call is what gets exercised.

Two small helpers make long runs readable. `tickRange` posts one tick per level from one bound to another, inclusive, as a level creeping up would. `tickRepeatedly` posts the same tick a given number of times, as a player standing still would. Both return the player so they chain into `state`, like `tick` and `player` already do.

I prefer helpers over writing loops inline in each test. The existing style is that every assertion reads as state-of-an-action on one line, and the helpers keep it that way.

The new no-op test starts from the fresh case. A player from `player(0)` ticked 1000 times at level 4 still reads "3 0 20.0", and so does one walked from 0 to 4. Level 4 from last level 0 is no full step, and max health stays at the default because nothing wrote it.

Then a player from `player(12)` (last level 10, "5 10 10.0") is walked through levels 10 to 14. None of these is below last level 10, so no heart is taken. None reaches the next step at 15, so none is added, and the state stays "5 10 10.0". A thousand further ticks at 12 keep it there.

The same test then confirms the handler is still alive after all that quiet. One tick at 15 is one full step above 10, so it gives 6 hearts, last level 15 and max health 12.0. This guards against an early-exit condition that is off by one at the boundary.

The step-batching check compares two routes to level 25. `player(25)` gets there in one END tick. From last level 0 that is five full steps, so hearts 3+5=8, last level 25, max health 16.0, just as level 12 gave two steps in one tick in the existing test. A second player from `player(0)` is walked 0 through 25. It crosses a boundary at 5, 10, 15, 20 and 25, one heart each time, and ends at "8 25 16.0" too. Whatever the handler does with a big jump, looping per step or computing the step count at once, it must agree with the slow climb.

I deliberately do not stretch this to level drops. The existing comment says dropping from last level 10 to level 3 takes only one heart and one step, even though 3 is also below 5. So drops move one step per tick rather than all at once, and I do not want to assert more about repeated drops or the three-heart floor than the existing tests already fix.

Inert phases and sides get range versions next to their single-tick checks. After the START tick at 20, walking levels 0 to 40 as START ticks leaves "4 5 8.0". A client-side player walked 0 to 40 as END ticks stays "3 0 20.0". An optimised handler that reorders its checks, for instance testing the level before the phase or the side, would fail here if it let any of those through.

The last case covers the state that login leaves behind. A player with 6 hearts set by hand logs in and reads "6 0 12.0". Then 1000 END ticks at level 3 must keep it there. Level 3 is not below last level 0 and not a full step above it, so the handler must neither rewrite the attribute nor touch hearts. A cached or shortcut path that reset to computed defaults would show up as a changed string.

Nothing else in the file needs to change besides the header comment. It now mentions that ticks crossing no step leave everything untouched, so the file's stated contract matches what it checks. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub event bus and checks hearts, last level and base max health as
  * one string. Hearts start at three and move with server END ticks in five-level steps. Max health
- * is set at two per heart, and the values carry through login, clone, save and load.
+ * is set at two per heart, and the values carry through login, clone, save and load. Ticks that
+ * cross no step boundary leave every value untouched, so long runs of them are checked as well.
  */
 package com.talnoto.healthlevel;
 
@@ -30,6 +31,28 @@
     private static Player tick(Player player, int level, Phase phase) {
         player.f_36078_ = level;
         EVENT_BUS.post(new PlayerTickEvent(phase, player));
+        return player;
+    }
+
+    /**
+     * Posts one tick for every level from {@code from} to {@code to} inclusive, in order, the way
+     * a player's level creeps up between server ticks, and returns the same player.
+     */
+    private static Player tickRange(Player player, int from, int to, Phase phase) {
+        for (int level = from; level <= to; level++) {
+            tick(player, level, phase);
+        }
+        return player;
+    }
+
+    /**
+     * Posts the same tick the given number of times, as a player standing still would see it,
+     * and returns the same player.
+     */
+    private static Player tickRepeatedly(Player player, int level, int times, Phase phase) {
+        for (int i = 0; i < times; i++) {
+            tick(player, level, phase);
+        }
         return player;
     }
 
@@ -72,8 +95,25 @@
         // step to 5.
         assertEquals("4 5 8.0", state(tick(player, 3, Phase.END)));
         assertEquals("4 5 8.0", state(tick(player, 20, Phase.START)));
+        assertEquals("4 5 8.0", state(tickRange(player, 0, 40, Phase.START)));
         // A client-side player keeps its starting values.
         assertEquals("3 0 20.0", state(tick(new Player(new Level(true)), 10, Phase.END)));
+        assertEquals("3 0 20.0", state(tickRange(new Player(new Level(true)), 0, 40, Phase.END)));
+    }
+
+    @Test
+    void ticksThatCrossNoStepLeaveEverythingUntouched() {
+        // Every server END tick runs the handler, so a tick whose level stays within the current
+        // step must change nothing: hearts and last level hold and max health is not written,
+        // which is why a fresh player stays at the default 20.
+        assertEquals("3 0 20.0", state(tickRepeatedly(player(0), 4, 1000, Phase.END)));
+        assertEquals("3 0 20.0", state(tickRange(player(0), 0, 4, Phase.END)));
+        Player player = player(12);
+        // Levels 10 to 14 are not below last level 10 and fall short of the next step at 15.
+        assertEquals("5 10 10.0", state(tickRange(player, 10, 14, Phase.END)));
+        assertEquals("5 10 10.0", state(tickRepeatedly(player, 12, 1000, Phase.END)));
+        // The next full step still counts after all the quiet ticks.
+        assertEquals("6 15 12.0", state(tick(player, 15, Phase.END)));
     }
 
     @Test
@@ -83,6 +123,14 @@
         Player clone = player(0);
         EVENT_BUS.post(new PlayerEvent.Clone(clone, original));
         assertEquals("5 10 10.0", state(clone));
+    }
+
+    @Test
+    void oneBigJumpMatchesClimbingOneLevelPerTick() {
+        // Level 25 from last level 0 is five steps whether it arrives in one tick or one level at
+        // a time: hearts 3+5=8, last level 25, max health 8*2=16.
+        assertEquals("8 25 16.0", state(player(25)));
+        assertEquals("8 25 16.0", state(tickRange(player(0), 0, 25, Phase.END)));
     }
 
     @Test
@@ -113,4 +161,13 @@
         HealthManager.addHeart(player);
         assertEquals("4 0 8.0", state(player));
     }
+
+    @Test
+    void loggedInHeartsSurviveLongRunsOfQuietTicks() {
+        Player player = player(0);
+        HealthManager.get(player).setHearts(6);
+        assertEquals("6 0 12.0", login(player));
+        // Once login has written 12, ticks within the first step neither rewrite nor reset it.
+        assertEquals("6 0 12.0", state(tickRepeatedly(player, 3, 1000, Phase.END)));
+    }
 }
